BlockItemRenderer spells out the same per-row procedure twice, once for Block rows and once for CollectionElement rows: the change bits, the S check, the entry lookup, the surrounding b0 and p calls, and the V fallback. Only the first copy explains the masks, so a correction to one path can easily miss the other. Rework the class so that this procedure exists once and each kind of row states only what is particular to it. What is drawn, the keys, the call order, the exceptions and the constructor must all stay as they are today.

The invoke method has two long branches chosen by index. Each one casts its arguments and then runs the same procedure: it completes the change bits, computes shouldRun, asks S, fetches the entry, calls b0 with a key, draws, calls p(false), and otherwise calls V. Only three things really differ between the branches before drawing starts: the scope type, the entry type and the key passed to b0.

The duplication matters because this arithmetic is easy to get subtly wrong. The masks 6, 48 and 0x93 and the comparison with 146 have to agree with each other. Today they agree in both branches only because the two copies spell out the same numbers. The explanation of the numbers sits in the index 0 branch alone, so a reader of the other branch meets the same constants without any comment. A mistake in one copy would affect only one kind of list, which makes it harder to notice.

I want one private function, drawRow, to own the procedure from the change bits to the V fallback. Each branch then passes it the composer, the row index, the incoming flags, its key and the code that draws its entry. The branch keeps its own argument casts, because p0 is an f_2 in one case and a b_2 in the other, and leaving the casts in place also preserves the order in which bad arguments would fail.

A smaller helper that only returns the result of S would be less work. It would still leave the lookup, the b0 and p(false) pair and the V call written twice, and those belong to the same sequence. Going the other way, two separate renderer classes would split the kinds cleanly. However, the quick reply code constructs BlockItemRenderer with index 0, a list and a callback, so the class and its constructor have to remain usable exactly like that.

The scope check needs some care. At present f(scope) is called only when the bits of mask 6 are clear, and the call may well do more than answer a question. If I computed it up front and passed a Boolean, it would run on every call. So drawRow takes scopeChanged as a function and invokes it inside the same condition. This also lets each branch call f with its own statically typed scope, so I do not have to widen the argument to Any and assume that f accepts it.

The entry type becomes a reified type parameter with the bound Any. That keeps items[idx] as T a real checked cast to Block or to CollectionElement at the point where it happens now, before b0 is called. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong entry would fail later, after b0 had already run. The function has to be inline for this, which also means that the two lambdas add no function objects per row.

Take changed = 0 with f returning false and d returning true. Under the present lines i first becomes 2 and then 34. The expression 34 and 0x93 gives 2, which is not 146, so shouldRun is true and S receives 0 and true. In drawRow scopeChanged yields the false, d is called next, i is again 34, and S receives the same two arguments.

Now take changed = 146. Here 146 and 6 is 2, and 146 and 48 is 16, so neither f nor d is called and i stays 146. Then shouldRun is false and S receives 0 and false. The shared function reaches the same call, and if S returns false it goes to V without touching items. With changed = 147 the masked value is 147, so S receives 1 and true, also as before.

Inside the element branch the nested b0 and p(false) pairs for the individual kinds stay where they are. Each has its own key, and they sit inside the outer pair that drawRow now issues, so the nesting is unchanged. The unmatched case still throws the value from missingBranch, and the final p(false) is then skipped, just as it is today. I do not want a try/finally around the draw call, because that would alter what happens on that path.

The entry in the second branch is currently called block although it is a CollectionElement. Since its declaration turns into a lambda parameter anyway, I name it element and carry the name through the kind checks, teamPresenceState and rowData. The smart casts keep working because a lambda parameter is read-only. The composer variable also stays a local val in each branch, cast to h0_2 before the lambda is created, so the drawing calls receive it exactly as they do now.

The comments have to move with the code. The explanation of the masks and the example that gives 34 belong in drawRow, where f is now reached through scopeChanged, so the wording has to say that. The remark about the entry having to be a Block becomes a statement about T. The file header says that both paths fill the change bits, and it should name the one place that does so.

A test should pin down the sequence of composer calls for both index 0 and another index, provided h0_2 can be replaced or observed in a test, which still has to be checked. The useful flag values are 0, 146 and 147, asserting whether f and d are called and what S receives. When S returns false, only V should follow and the list should not be read. When S returns true, b0 should receive -700831960 for a Block row and 766027716 for an element row.

Two failure cases deserve a test as well. An entry of the wrong type has to fail before b0 is called, which protects the reified cast from being weakened later. An element of an unknown kind has to throw after the outer b0 and without a matching p(false). Apart from these checks nothing should need to change elsewhere, because drawRow is private and the signature of invoke is untouched.

@@ -3,8 +3,8 @@
  * flags, and index picks between two kinds of row. With index 0 each entry of items is a Block
  * drawn by ArticleSheet.blockContent with onBlockClick. With any other index each entry is a
  * CollectionElement drawn by its kind: an empty item, a team-presence banner, a collection row or
- * a spacer. Both paths fill change bits for the scope (mask 6) and the row index (mask 48) before
- * S decides whether to draw or call V.
+ * a spacer. Both paths go through drawRow, which fills change bits for the scope (mask 6) and the
+ * row index (mask 48) before S decides whether to draw or call V.
  */
 package app.intercom.ui2
 
@@ -35,33 +35,14 @@
             val idx = (p1 as Number).toInt()
             val composer = p2 as r1.m_2
             val changed = (p3 as Number).toInt()
-            var i = changed
-            if ((changed and 6) == 0) {
-                // When the bits of mask 6 are clear, 4 or 2 comes from f(scope); when the bits of
-                // mask 48 are clear, 32 or 16 comes from d(idx). Example: changed = 0 with f false
-                // and d true gives i = 2 or 32 = 34.
-                i = (if ((composer as h0_2).f(scope)) 4 else 2) or changed
-            }
-            if ((changed and 48) == 0) {
-                i = i or (if ((composer as h0_2).d(idx)) 32 else 16)
-            }
-            // 0x93 is 147 and 146 is 0x92, so shouldRun is false only when bits 2, 16 and 128 are
-            // set and bit 1 is clear. i = 146 gives false and i = 34 gives true, and S also
-            // receives bit 1 of i.
-            val shouldRun = (i and 0x93) != 146
             val composerImpl = composer as h0_2
-            if (composerImpl.S(i and 1, shouldRun)) {
-                // idx must be a position inside items, and the entry there must be a Block, or the
-                // get or the cast throws.
-                val block = items[idx] as Block
-                composerImpl.b0(-700831960)
+            drawRow<Block>(
+                composerImpl, idx, changed, -700831960, { composerImpl.f(scope) }
+            ) { block ->
                 ArticleSheet.blockContent(
                     block, null, onBlockClick, true, null,
                     0L, composer, 3072, 50
                 )
-                composerImpl.p(false)
-            } else {
-                composerImpl.V()
             }
             return kotlin.Unit
         } else {
@@ -69,56 +50,76 @@
             val idx = (p1 as Number).toInt()
             val composer = p2 as r1.m_2
             val changed = (p3 as Number).toInt()
-            var i = changed
-            if ((changed and 6) == 0) {
-                i = (if ((composer as h0_2).f(scope)) 4 else 2) or changed
-            }
-            if ((changed and 48) == 0) {
-                i = i or (if ((composer as h0_2).d(idx)) 32 else 16)
-            }
-            val shouldRun = (i and 0x93) != 146
             val composerImpl = composer as h0_2
-            if (composerImpl.S(i and 1, shouldRun)) {
-                val block = items[idx] as CollectionElement
-                composerImpl.b0(766027716)
+            drawRow<CollectionElement>(
+                composerImpl, idx, changed, 766027716, { composerImpl.f(scope) }
+            ) { element ->
                 // CollectionEmpty and CollectionSpacer are matched by equality, the two row types
                 // by type. An element matching none of them throws through missingBranch before
                 // any spacer is drawn.
-                if (block == CollectionEmpty) {
+                if (element == CollectionEmpty) {
                     composerImpl.b0(766073285)
                     val surveyModifier = k0.c_2.E(
                         h2.p_2.d, 0f, 24f, 0f, 0f, 13
                     )
                     SurveyQuestionScreen.emptyItem(6, 0, surveyModifier, composer)
                     composerImpl.p(false)
-                } else if (block is SendMessageItemRow) {
+                } else if (element is SendMessageItemRow) {
                     composerImpl.b0(766223604)
                     // Only teamPresenceState is taken from the send-message row.
                     ArticleBanner.banner(
-                        block.teamPresenceState, false, null,
+                        element.teamPresenceState, false, null,
                         composer, 0x30, 4
                     )
                     composerImpl.p(false)
-                } else if (block is CollectionItemRow) {
+                } else if (element is CollectionItemRow) {
                     composerImpl.b0(766388896)
-                    val blockData = block.rowData
+                    val blockData = element.rowData
                     // Collection rows pass their rowData together with onBlockClick, the same
                     // callback that Block rows receive.
                     FileUtils.collectionItem(blockData, onBlockClick, null, composer, 0)
                     composerImpl.p(false)
                 } else {
-                    if (block != CollectionSpacer) {
+                    if (element != CollectionSpacer) {
                         throw RuntimeUtils.missingBranch(-390931425, composerImpl, false)
                     }
                     composerImpl.b0(766553072)
                     SurveyQuestionScreen.spacerItem(null, composer, 0)
                     composerImpl.p(false)
                 }
-                composerImpl.p(false)
-            } else {
-                composerImpl.V()
             }
             return kotlin.Unit
         }
     }
+
+    // Runs one row: draw gets the entry at idx between b0(key) and p(false) when S agrees.
+    private inline fun <reified T : Any> drawRow(
+        composerImpl: h0_2, idx: Int, changed: Int, key: Int,
+        scopeChanged: () -> Boolean, draw: (T) -> Unit
+    ) {
+        var i = changed
+        if ((changed and 6) == 0) {
+            // When the bits of mask 6 are clear, 4 or 2 comes from scopeChanged; when the bits of
+            // mask 48 are clear, 32 or 16 comes from d(idx). Example: changed = 0 with
+            // scopeChanged false and d true gives i = 2 or 32 = 34.
+            i = (if (scopeChanged()) 4 else 2) or changed
+        }
+        if ((changed and 48) == 0) {
+            i = i or (if (composerImpl.d(idx)) 32 else 16)
+        }
+        // 0x93 is 147 and 146 is 0x92, so shouldRun is false only when bits 2, 16 and 128 are
+        // set and bit 1 is clear. i = 146 gives false and i = 34 gives true, and S also
+        // receives bit 1 of i.
+        val shouldRun = (i and 0x93) != 146
+        if (composerImpl.S(i and 1, shouldRun)) {
+            // idx must be a position inside items, and the entry there must be a T, or the get or
+            // the cast throws before b0 is called.
+            val entry = items[idx] as T
+            composerImpl.b0(key)
+            draw(entry)
+            composerImpl.p(false)
+        } else {
+            composerImpl.V()
+        }
+    }
 }
